The map screen crashes on open when the "wj" extra is missing or holds non-numeric coordinates. When no location is available, tapping navigate wrongly says no map app is installed. Bad coordinates should fall back to the "location" extra, and a missing location should get its own message.

In onCreate, wj.split(",") runs on the raw "wj" extra with no check, so a caller that leaves that extra out gets a NullPointerException before the screen is built. Two parts that are not numbers, such as "116.39,abc", pass the pos.length == 2 test. Double.parseDouble then throws NumberFormatException, which also kills the activity. The nearby comment already says the "location" extra is the fallback, but only a wrong part count reaches that fallback. A missing value or a malformed one crashes instead.

The second weakness is in the navigate action, which the "导航" menu item and the txt2 view both perform with the same copied block. If "location" was never supplied and wj could not rebuild it, location is null. Uri.parse(null) throws a NullPointerException before the try block is entered, so the catch (Exception e) never sees it and the activity crashes. That crashes the screen over what is really missing data. An empty string gets the misleading "您未安装地图应用" toast once startActivity finds no handler.

I treat a null wj like a wrong part count, so pos becomes empty and the existing fallback applies. I wrap only the coordinate parsing in a NumberFormatException catch, so a bad value keeps the extra rather than aborting onCreate. The raw wj still goes into the fragment's arguments as before. For the launch, I move the duplicated block into one private method that both entry points call. That way the new check on an empty location cannot be added to one path and forgotten on the other. The existing catch and its toast stay for the case where a URI exists but no app handles it. I keep the broad catch so nothing that is handled today starts crashing.

Examples: with wj "116.39,39.9" the result is unchanged, a geo: URI built from LatLng(39.9, 116.39). With wj "116.39,abc", the present code crashes in onCreate. The new code logs the error, and location keeps the "location" extra. With both extras missing, navigate now shows "暂无位置信息" instead of crashing. A test should pin down the null and non-numeric wj cases and the toast shown for a null location.

@@ -39,13 +39,17 @@
         String address = getIntent().getStringExtra("address");
 
         // "wj" holds "lng,lat"
-        String[] pos = wj.split(",");
-        // Only an exact two-part value rebuilds location; otherwise the "location" extra is used
-        // unchanged. For example, "116.39,39.9" gives LatLng(39.9, 116.39), because wj stores
-        // longitude first.
+        String[] pos = wj == null ? new String[0] : wj.split(",");
+        // Only an exact two-part numeric value rebuilds location; a missing, differently split or
+        // non-numeric value leaves the "location" extra unchanged. For example, "116.39,39.9" gives
+        // LatLng(39.9, 116.39), because wj stores longitude first.
         if (pos.length == 2) {
-            LatLng at = new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
-            location = "geo:" + AMapUtil.convertToLatLonPoint(at) + "?q=" + MapFragment.SBCchange(address);
+            try {
+                LatLng at = new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
+                location = "geo:" + AMapUtil.convertToLatLonPoint(at) + "?q=" + MapFragment.SBCchange(address);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         // Reattaching an existing "sub" fragment, for example after recreation, avoids adding a
@@ -104,19 +108,28 @@
                 break;
             default:
                 if ("导航".equals(item.getTitle())) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(location));
-                    // When no installed app handles the URI, startActivity throws and a "no map
-                    // app installed" toast is shown instead.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utils.showToast("您未安装地图应用");
-                    }
+                    openInExternalMap();
                 }
                 break;
         }
         return true;
+    }
+
+    // Sends location to an external map app. Without a location there is nothing to hand over,
+    // so a "no location" toast is shown; when no installed app handles the URI, startActivity
+    // throws and a "no map app installed" toast is shown instead.
+    private void openInExternalMap() {
+        if (location == null || location.length() == 0) {
+            Utils.showToast("暂无位置信息");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(location));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast("您未安装地图应用");
+        }
     }
 
     ActionBar ab;
@@ -145,13 +158,7 @@
                 break;
             // Does the same as the "导航" menu item: sends location to an external map app.
             case R.id.txt2: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(location));
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showToast("您未安装地图应用");
-                }
+                openInExternalMap();
                 break;
             }
 
